The service list given to CustomizationResponse, through the setter or the full constructor, is accepted whatever it contains. A wrong element only shows up later as a cast failure in code that reads the list, far from the mistake. Such a list should be refused when it is handed over, with an IllegalArgumentException saying which item is wrong and what type it has. Valid, empty and null lists must behave as before.

Both setServiceListHW and the full constructor take a raw List and assign it straight to the field, and the comments on them say openly that elements are not checked. getServiceListHW then hands the same reference back typed as HWAccelSidModel. The compiler can at most warn about this, so a list holding something else is stored quietly, and the first sign of trouble is a ClassCastException in whatever code takes an element out as the model type. That exception names two classes but not the list, the position or the code that supplied it.

Take a list holding one HWAccelSidModel followed by the string "1234". Today the setter returns normally, and a later typed loop over the getter's result fails at the second element. With the check, the setter itself throws an IllegalArgumentException whose message reads "serviceListHW item 1 must be an HWAccelSidModel but is java.lang.String". The index is zero-based, as with List.get. A list of only HWAccelSidModel items gives the same result before and after: it is stored and comes back as the same reference.

Narrowing the parameter to a typed list is the obvious alternative, but raw arguments would still get through with only an unchecked warning, and a caller holding a differently parameterised list would stop compiling. Collections.checkedList is no better here: it guards later insertions rather than what is already in the list, and it returns a wrapper, which breaks the promise that the same reference comes back. So I keep both signatures and walk the elements once, in one private method that the constructor and the setter share, so that neither remains a way around the check.

Null needs care. A null list is stored today and has to stay acceptable, so the check returns null for it. A null element casts cleanly to any type and causes no cast failure, so I let it through instead of inventing a stricter rule. An empty list passes untouched. Because the check runs before the assignment, a refused list leaves the setter's previous value in place. What it cannot do is notice a foreign element added through the shared reference afterwards; stopping that would take a copy, which changes behaviour that callers may lean on. Gson normally fills fields by reflection, so parsing a payload should not pass through this check at all.

A caller that passes a mistyped list and never reads it will now get an exception, which is the intended difference, though it is still worth checking the places that build this list. The comments claiming there is no element check have to change too. Tests should pin the message and index for a wrong second element through both the setter and the constructor, the unchanged field after a refusal, and acceptance of null, empty, null-containing and valid lists with the reference preserved.

@@ -5,7 +5,7 @@
  * BuildConfig default, and other missing fields stay false or null. appListJson and
  * serviceListHWJson have no annotations; under a Gson built to honor @Expose they are filled only
  * through setters or the full constructor. The rest of the class is plain getters, setters and a
- * toString for logging.
+ * toString for logging, except that a service list passed in is checked for foreign element types.
  */
 package com.android.tv.torroza.wms.models.customizationModels;
 
@@ -146,7 +146,8 @@
     /**
      * Arguments are positional and replace every BuildConfig default. appListJson comes before
      * wmsUrlAddress here, unlike the field order, so swapping two String arguments compiles
-     * silently. serviceListHW is a raw List assigned without element checks.
+     * silently. serviceListHW is a raw List; a non-null element that is not an HWAccelSidModel
+     * makes this constructor throw an IllegalArgumentException.
      */
     public CustomizationResponse(boolean showVodMenu, boolean showPremiumVodMenu, boolean showNewsMenu, boolean showApplicationsMenu, boolean showRadio, boolean showOtaDongleFw, boolean showInstallTutorial, boolean showPlaybackTutorial, String useApplicationListMode, boolean showHomeApp, String tvStyle, String appListJson, String wmsUrlAddress, List serviceListHW, String useWMSChannelListType, boolean showSearchOrb, boolean showEPGGrid, boolean useAdMob, boolean useXMLTVEpg) {
         this.showVodMenu = showVodMenu;
@@ -162,7 +163,7 @@
         this.tvStyle = tvStyle;
         this.appListJson = appListJson;
         this.wmsUrlAddress = wmsUrlAddress;
-        this.serviceListHW = serviceListHW;
+        this.serviceListHW = checkServiceListHW(serviceListHW);
         this.useWMSChannelListType = useWMSChannelListType;
         this.showSearchOrb = showSearchOrb;
         this.showEPGGrid = showEPGGrid;
@@ -283,11 +284,33 @@
     }
 
     /**
-     * Takes a raw List, so element types are not checked here; getServiceListHW later hands back
+     * Takes a raw List, so element types are checked at run time; getServiceListHW later hands back
      * the same reference typed as HWAccelSidModel.
+     *
+     * @throws IllegalArgumentException if a non-null element is not an HWAccelSidModel; the
+     *                                  previously stored list is then kept
      */
     public void setServiceListHW(List serviceListHW) {
-        this.serviceListHW = serviceListHW;
+        this.serviceListHW = checkServiceListHW(serviceListHW);
+    }
+
+    /**
+     * Returns the given list itself, not a copy. A null list and null elements are accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HWAccelSidModel> checkServiceListHW(List serviceListHW) {
+        if (serviceListHW == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : serviceListHW) {
+            if (item != null && !(item instanceof HWAccelSidModel)) {
+                throw new IllegalArgumentException("serviceListHW item " + index +
+                        " must be an HWAccelSidModel but is " + item.getClass().getName());
+            }
+            index++;
+        }
+        return serviceListHW;
     }
 
     public String getServiceListHWJson() {
